The test base can only tap: a press and a release at the same scene point. Any test that needs a player to slide a finger, such as dragging a piece across the level or swiping through a menu, has to hand-build ACTION_DOWN, ACTION_MOVE and ACTION_UP calls. Each of those events is also stamped with its own time as the press time, so a move or release never carries the time of the press that began it. Tests need a drag between two scene points, and a drag that starts from an entity found by its user data. Both should behave like a real gesture.

Today `tap` sends two calls to `touch`, ACTION_DOWN and then ACTION_UP at the same scene point. `touch` maps the scene point from the 1024 by 600 camera to view pixels, builds a MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, dispatches it to the activity and idles 0.05 s so that the game handles it on its own update. Nothing in the class produces ACTION_MOVE, and no helper moves between two points. A test that wants a slide has to write the loop itself, and every test that does so repeats the interpolation.

There is a second, smaller flaw that only shows once moves exist. The down time passed to `obtain` is always `now`, the uptime at the moment this event is built. In a real gesture the down time of every move and of the release equals the event time of the press that began it. With the current code a release sent after several idles claims it began when it was released. AndEngine's touch handling probably reads only the action and the coordinates, so taps work either way. A gesture built from many events should still be consistent, in case any scene or detector looks at it.

I keep the down time in a per-instance field, `pressedAt`, with -1 meaning no press is active. `touch` sets it to `now` on ACTION_DOWN, or when no press is active, so a bare ACTION_UP still gets a sensible value. Every event then uses `pressedAt` as its down time. After an ACTION_UP or ACTION_CANCEL the field goes back to -1. MenuTest calls `touch(ACTION_UP, ...)` on its own. With no active press that release gets `now`, the same as today. JUnit builds a new test instance for each test, so the field cannot carry over between tests.

`drag(fromX, fromY, toX, toY, steps)` sends a press at the start, then `steps` moves that divide the straight line evenly, with the last move landing on the end point, and then a release at the end. Each step goes through `touch`, so the mapping and the 0.05 s idle per event match what taps already do. `steps` below 1 is rejected with an IllegalArgumentException. With zero steps the call would just be a press at one point and a release at another, and that is not a drag. I considered taking a duration instead of a step count. The per-event idle already ties time to the number of events, so a count is the honest parameter.

For example, `drag(100, 200, 300, 200, 4)` sends DOWN at (100, 200), moves at x = 150, 200, 250 and 300 with y fixed at 200, and UP at (300, 200). That is six events and 0.3 s of looper time, and all of them share the press's uptime as their down time. Under the present lines a test would get six different down times.

`dragEntity(userData, toX, toY, steps)` mirrors `tapEntity`. It finds the top-level entity with `find`, casts it to Shape and starts the drag from its centre, which is X plus half the width and Y plus half the height, as `tapCentre` computes it. Like `tapEntity`, it throws if no direct child carries that user data. I leave that behaviour alone rather than adding a special message, so the two helpers fail the same way.

The class summary mentions taps on the window, so I add drags to it. The `touch` javadoc also needs a sentence on the down time, since its behaviour for moves and releases now depends on an earlier press. `tap` itself does not change. Its release now reports the press time as its down time instead of its own time. The coordinates, the actions and the idles stay as they are, so existing tap-based tests should see the same scene behaviour.

A test of the new helpers should check that after a drag the dragged shape, or whatever the game moves in response, has ended up near the target point. It should also check that a tap still switches scenes as before, which confirms that the shared down time did not disturb plain presses.

@@ -33,11 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the game as a player does: launch, time on the main looper, taps on the window, keys. */
+/**
+ * Runs the game as a player does: launch, time on the main looper, taps and drags on the window,
+ * keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<LoveElephants> controller;
 	protected LoveElephants game;
+	/** Uptime of the press that began the current gesture, or -1 when no press is active. */
+	private long pressedAt = -1;
 
 	/**
 	 * Utility's fields are static and outlive a test within the same JVM, so each test starts from
@@ -98,18 +103,41 @@
 	}
 
 	/**
+	 * Presses at one scene point, moves to another in equal steps and releases there. Each event is
+	 * handled on its own update, as in tap; the last move lands on the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
 	 * Maps scene coordinates on a 1024 by 600 camera to view pixels. For example, on a 2048 by
-	 * 1200 view the scene point (512, 300) becomes (1024, 600) plus the view's window origin.
+	 * 1200 view the scene point (512, 300) becomes (1024, 600) plus the view's window origin. Moves
+	 * and releases carry the time of the press that began the gesture as their down time; an event
+	 * sent with no press active uses its own time.
 	 */
 	protected void touch(int action, float sceneX, float sceneY) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || pressedAt < 0) {
+			pressedAt = now;
+		}
+		MotionEvent event = MotionEvent.obtain(pressedAt, now, action,
 				origin[0] + sceneX * view.getWidth() / 1024f, origin[1] + sceneY * view.getHeight() / 600f, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedAt = -1;
+		}
 		// Lets the event be handled on an update before the next event arrives.
 		idle(0.05);
 	}
@@ -118,6 +146,13 @@
 	protected void tapEntity(Object userData) {
 		// Throws if no top-level entity carries that user data.
 		tapCentre((Shape) find(scene(), userData));
+	}
+
+	/** Drags an entity found by its user data from its centre to a scene point. */
+	protected void dragEntity(Object userData, float toX, float toY, int steps) {
+		// Throws if no top-level entity carries that user data.
+		Shape shape = (Shape) find(scene(), userData);
+		drag(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2, toX, toY, steps);
 	}
 
 	protected void tapCentre(Shape shape) {
